Several decisions in `SuspendTaskLambda2` are written as branches that repeat one another. `invoke` has four branches with the same body, the cached-profile check has three separate ways to produce null, and the push startup and withdraw limit cases repeat a return or a send in both arms. A reader has to compare the copies to learn whether they differ, and a later fix can easily reach only one of them. Each decision should be stated once, so that only real differences stand out. Behaviour must not change: same results, same one-minute window, same events and same log output.

The clearest case is `invoke`. It switches on `caseIndex` with branches for 0, 1, 2 and everything else, and all four do exactly the same thing: call `create(p1, p2)`, cast the result to `SuspendTaskLambda2` and call `invokeSuspend(Unit)` on it. The `when` suggests that the cases start differently, but nothing in it depends on the index. If someone had to change how the copy is started, they would have to change it four times.

A single return with that one expression replaces the whole switch. For `caseIndex` 2, which is what the rewards refresh launch passes, the present code takes the third branch and runs `create(p1, p2)` followed by `invokeSuspend(Unit)`. The new code makes the same two calls with the same arguments. An unexpected index such as 7 goes through the `else` branch today and also ends in the same calls. The cast stays, because `invokeSuspend` is still called on the value as a `SuspendTaskLambda2`.

The cached-profile lookup has a different form of the same problem. Inside `synchronized(fetcher.lock)` it returns null if there is no entry, null again if the age is negative, null a third time if the age is 60000 or more, and the entry's profile otherwise. The actual rule is one sentence: use the profile if the entry exists and its age is at least 0 and below 60000 milliseconds. I want the code to read like that sentence, so I use a safe call with `takeIf` and a half-open range, `0L until 60000L`.

The bounds need care here. With a current time of 100000 and a timestamp of 40001, the age is 59999, and both forms return the profile. With a timestamp of 40000 the age is exactly 60000; the present `age >= 60000` test rejects it, and `until` excludes its upper bound, so the result is null again. A timestamp of 100001 gives an age of -1, which `0 > age` rejects today and the range rejects as well. An age of 0 is accepted by both. A closed range `0L..60000L` would be wrong, because it would keep the entry for one extra millisecond.

The clock is still read only when an entry exists, and the lookup still happens while the lock is held. I considered keeping the `if` and joining the two comparisons with `&&`, which would also be correct. However, it would still need an explicit null branch and a local for the age, whereas the safe call covers the missing entry without either.

In the push startup case, both arms of the `if` end in `return Unit`. One arm calls `initializer.pushRegistrar.register()`, the other logs that registration was skipped, and the shared return hides the fact that this is the only difference. Moving one return below the `if` makes that plain. With `level` 1 and a current user, `register()` runs and `Unit` is returned, as now. With `level` 0, the skip message is logged with the same two flags, and `Unit` is returned.

In the withdraw limit case, the choice is which event to send, yet `events.send` appears in both arms. I make the `if` the argument of a single `send`. For `gen` equal to 6, a `ShowMessageEvent` with `withdraw_methods_limit` is sent in both forms, and for 5 it is `WithdrawLimitMessage`. The comment above that code describes the same threshold and the same two examples, so it remains correct. Both values are already accepted by `send`, so passing the `if` directly should need no cast or declared type.

No constructor or method signature changes, so the existing launch with a `RewardsViewModel` receiver and index 2 needs no adjustment. Tests should pin the points where a slip would be silent: cache ages of -1, 0, 59999 and 60000 plus a missing entry, and `gen` values of 5 and 6. For push startup, they should check that `register()` is called only when both the session flag and the user are present. Controlling the age probably means setting the entry's timestamp relative to the system clock, since the code reads `System.currentTimeMillis()` directly.

@@ -50,33 +50,7 @@
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation2): Any? {
-        when (this.caseIndex) {
-            0 -> {
-                return (create(
-                    p1,
-                    p2
-                ) as SuspendTaskLambda2).invokeSuspend(Unit)
-            }
-
-            1 -> {
-                return (create(
-                    p1,
-                    p2
-                ) as SuspendTaskLambda2).invokeSuspend(Unit)
-            }
-
-            2 -> {
-                return (create(
-                    p1,
-                    p2
-                ) as SuspendTaskLambda2).invokeSuspend(Unit)
-            }
-
-            else -> return (create(
-                p1,
-                p2
-            ) as SuspendTaskLambda2).invokeSuspend(Unit)
-        }
+        return (create(p1, p2) as SuspendTaskLambda2).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -86,15 +60,9 @@
                 ActivityHelper2.throwOnFailure(value)
                 // Serve the cached profile while it is less than a minute old
                 val cached = synchronized(fetcher.lock) {
-                    val entry = fetcher.cache
-                    if (entry == null) null else {
-                        val age = System.currentTimeMillis() - entry.timestamp
-                        if (0 > age) {
-                            null
-                        } else if (age >= 60000) {
-                            null
-                        } else entry.profile
-                    }
+                    fetcher.cache?.takeIf { entry ->
+                        System.currentTimeMillis() - entry.timestamp in 0L until 60000L
+                    }?.profile
                 }
                 if (cached != null) {
                     return FetchSuccess(cached)
@@ -156,7 +124,6 @@
                 // flags are logged under the Push tag instead.
                 if (this.level != 0 && hasUser) {
                     initializer.pushRegistrar.register()
-                    return Unit
                 } else {
                     val log = AppLog.tree
                     log.tag("Push")
@@ -165,8 +132,8 @@
                         this.level != 0,
                         hasUser
                     )
-                    return Unit
-                }
+                }
+                return Unit
             }
 
             2 -> {
@@ -232,11 +199,11 @@
                 // A level of 6 or more sends the withdraw_methods_limit string as a
                 // ShowMessageEvent. For example, 6 sends that event and 5 sends
                 // WithdrawLimitMessage.
-                if (gen >= 6) events.send(
-                    ShowMessageEvent(
+                events.send(
+                    if (gen >= 6) ShowMessageEvent(
                         com.dramenix.gameservices.R.string.withdraw_methods_limit
-                    )
-                ) else events.send(WithdrawLimitMessage)
+                    ) else WithdrawLimitMessage
+                )
                 return Unit
             }
         }
